Alarm receivers can only be added or removed one device at a time. When the same person should get alarms from several devices, or stop getting them, each caller has to repeat the request for every serial and decide for itself what happens when one device fails halfway.

Let a receiver be added to, or deleted from, several devices in one go on the remote data source. A failure on one device must not keep the rest from being tried, and the caller must learn which devices failed and why. Single-device requests keep working as they do now.

Every request here is keyed by a single deviceSerial. `deleteReceiver`, for instance, takes one serial and one name, runs `execute()` on the caller's thread and either returns the response or throws VideoGoNetSDKException. Adding has the same one-device shape. That suits a screen that edits one device, but a receiver is a person, and a person commonly wants alarms from several devices. Nothing in this class expresses that, so the loop and the failure policy fall to whoever calls it.

The failure policy is the part that is easy to get wrong. Take serials D1, D2 and D3 where only D2 is rejected. A plain loop over `deleteReceiver` today removes the receiver from D1, throws at D2 and never reaches D3. The exception by itself does not say how far the loop got. With the new method all three devices are tried, and the result is a map with one entry, D2 mapped to its VideoGoNetSDKException. D1 and D3 are absent, which means they went through. If nothing fails, the map is empty, so `isEmpty()` answers the usual question. An empty collection sends nothing and also gives an empty map.

I considered returning the responses instead, as the single-device methods do. But a rejected device has no response, only an exception, so a map of responses would need a second channel for the failures. For add and delete the useful news is what went wrong, and the serial is what a caller needs in order to retry. Throwing one exception at the end is no better, since it would carry one cause and lose the others. Because failures are returned, neither new method declares VideoGoNetSDKException. Any other runtime exception still escapes and ends the loop, which is right for a programming error.

Repeated serials need care. With D1 given twice, a naive loop would delete on the first pass and then ask again for a receiver that is already gone. The server probably refuses that, and D1 would be reported as failed although the deletion worked. Adding has the mirror problem. So I pass the serials through a LinkedHashSet, which sends one request per device and keeps the caller's order, and a LinkedHashMap keeps the failures in that order too.

Both methods go through the existing single-device ones rather than calling the API object directly. That way logging and error behaviour stay in one place. The requests run one after another on the calling thread, so the wait grows with the number of devices, and with no network each device may have to fail separately. I accept that, because stopping early would mean guessing from an exception which failures are fatal for every device. I leave modify alone: it identifies the receiver by its old name, and that name may well differ between devices, so one call for all of them is less clearly meaningful.

The new methods sit on this class and not on the A1SDataSource interface. The repository creates a fresh data source for each single-device call and keeps doing so unchanged. Offering the new operations through the repository is a separate step. The header comment speaks of one device and says each method returns its response, and the field comment counts four methods, so both need rewording to stay true.

A test should pin down that a failure in the middle does not stop later devices, that the map holds exactly the failed serials in the order given, that a repeated serial produces a single request, and that an empty collection produces none. One thing still has to be checked: that a refusal by the server always arrives as VideoGoNetSDKException, as the header says, and not as an ordinary response carrying an error code. The new methods discard the response, so they rely on it.

@@ -1,9 +1,9 @@
 /*
- * Sends alarm-receiver requests for one device to the server, keyed by deviceSerial: list, add,
+ * Sends alarm-receiver requests to the server, keyed by deviceSerial: list, add,
  * modify and delete. The constructor builds the API object once from the V3 factory and hands the
- * repository to BaseDataSource. Each method logs its arguments, then calls execute() on the
+ * repository to BaseDataSource. Each one-device method logs its arguments, then calls execute() on the
  * matching API call on the caller's own thread and returns that response. Failures surface as
- * VideoGoNetSDKException.
+ * VideoGoNetSDKException; the several-device methods collect those failures by serial instead.
  */
 package com.videogo.pre.data.device.impl;
 
@@ -17,11 +17,16 @@
 import com.videogo.pre.http.core.RetrofitFactory;
 import com.videogo.util.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class A1SRemoteDataSource extends BaseDataSource implements A1SDataSource {
 
     private static final String TAG = "A1SRemoteDataSource";
     /**
-     * API object built once in the constructor and shared by all four methods.
+     * API object built once in the constructor and shared by all methods.
      */
     private A1SDeviceManagerApi a1SDeviceManagerApi;
 
@@ -58,4 +63,38 @@
         // The receiver to remove is picked out by name alone under the given device.
         return a1SDeviceManagerApi.deleteReceiver(deviceSerial, name).execute();
     }
+
+    /**
+     * Adds one receiver to each device in turn, carrying on past devices that fail.
+     * Returns the failure of each device by its serial, empty if every device succeeded.
+     */
+    public Map<String, VideoGoNetSDKException> addReceiverToDevices(Collection<String> deviceSerials, String name, String areaCode, String phone, int enableSms, int enablePhone) {
+        Map<String, VideoGoNetSDKException> failures = new LinkedHashMap<>();
+        // A repeated serial is sent once, so the repeat cannot turn a success into a failure.
+        for (String deviceSerial : new LinkedHashSet<>(deviceSerials)) {
+            try {
+                addReceiver(deviceSerial, name, areaCode, phone, enableSms, enablePhone);
+            } catch (VideoGoNetSDKException e) {
+                failures.put(deviceSerial, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Deletes the receiver with this name from each device in turn, carrying on past devices that
+     * fail. Returns the failure of each device by its serial, empty if every device succeeded.
+     */
+    public Map<String, VideoGoNetSDKException> deleteReceiverFromDevices(Collection<String> deviceSerials, String name) {
+        Map<String, VideoGoNetSDKException> failures = new LinkedHashMap<>();
+        // A repeated serial is sent once, so the repeat cannot turn a success into a failure.
+        for (String deviceSerial : new LinkedHashSet<>(deviceSerials)) {
+            try {
+                deleteReceiver(deviceSerial, name);
+            } catch (VideoGoNetSDKException e) {
+                failures.put(deviceSerial, e);
+            }
+        }
+        return failures;
+    }
 }
